The mall adapter factory takes its banner, top-news, horizontal-recycler and local-life views once, at construction, and has no way to accept a different view afterwards. A screen that re-inflates just one of them has to build a whole new factory and pass the other three again. Let the caller swap the view of one of these four sections on an existing factory. Adapters built afterwards should use the new view, while adapters built earlier keep theirs. Asking for a swap on a section without such a view should be refused with an IllegalArgumentException. Callers that never swap should see no difference.

The factory receives four ready-made views in its constructor, and the class comment says they are passed in once. Each view-backed section gets an anonymous adapter subclass whose getter returns the matching view: getBannerView returns bannerView, getTopNewsView returns topNewsView, getHorRecyclerView returns horRecycler and getLocalLifeView returns mLocalLifeView. The type, the data and the layout helper vary with every buildAdapter call, but the view does not. Apart from the fragment, that is the one input of a section that a caller cannot vary.

This matters because the four views have nothing to do with each other beyond sharing a constructor. If a screen inflates a fresh banner, the top-news, recycler and local-life views are still good, yet the only route is a second factory with all four arguments repeated in the right order. All four parameters are plain View, so a mix-up there compiles without complaint. The mall fragment creates one factory with its four views and builds several sections from it, so an operation on that same object fits how the class is used.

The shape I want is a single public method, replaceSectionView, taking the section type and the new view. The section constants are already the vocabulary for buildAdapter, so callers have nothing new to learn. Four separate setters would also work, but they would add four names for one idea and would not read like the rest of the class. Adding a view parameter to buildAdapter is worse: it would mean nothing for the sections without a view, and it would push the choice onto every build call.

The subtle part is what happens to adapters that already exist. The getters read the factory's fields at the moment they are called, through the enclosing instance. If I only made the fields replaceable, an older adapter would silently start returning the new view as well. During a refresh the old adapter and its successor can probably overlap for a while, and then both would offer one view instance to the list. A view can have only one parent, so that is a state I do not want to make easy to reach.

So each adapter should be tied to the view that is current when it is built. In buildAdapter I read the view for the requested type into a final local, sectionView, before the switch, and the four getters return that local. The anonymous classes capture it, and a later replacement cannot reach them. A small private lookup, sectionViewOf, maps the type to its field and returns null for every other type, so one local serves all four cases.

Take a factory constructed with banner view A. Under the present lines a BANNER adapter returns A from getBannerView, and so does every later BANNER adapter, because bannerView is all the getter knows. Under the new lines the first adapter also returns A. After replaceSectionView(BANNER, B), that first adapter still returns A, and the next BANNER adapter returns B. A TOP_NEWS adapter built after the swap still returns the top-news view from the constructor, since only the banner field has moved.

Now take a section that has no view of its own, such as CHANNEL. Building it works as it does today: the lookup yields null, and no getter in that case uses it. Calling replaceSectionView(CHANNEL, B) is different, because there is nowhere to put B. Ignoring the call would leave the caller believing a swap had happened, so I throw an IllegalArgumentException carrying the type. An unknown type gets the same refusal. buildAdapter itself keeps answering null for unknown types, because that is its documented contract and callers may lean on it.

Null needs a decision as well. The constructor comment promises that a null view is passed through as null, and I keep the same rule for a replacement. It gives the caller a way to let the factory drop its reference to one view. It does not clear adapters built before, since they hold their own captured reference, so the method comment should say plainly that they keep their view. A null passed here reaches the getter of later adapters exactly as a null constructor argument does now.

For a caller that never replaces anything, the result is the same as before. The field holds the constructor's view, the local copies it, and the getter returns that same instance. Capturing also holds up if an adapter's base constructor calls its getter, because modern Java compilers store captured locals before the super constructor runs. The constructor and buildAdapter signatures stay as they are, so existing calls compile untouched.

Two comments become wrong and have to move with the code. The class comment says the views are passed once and that every adapter for those sections reuses the same instances, which will hold only until a replacement. The constructor comment should mention that its views can be swapped later. The buildAdapter comment should also gain a sentence saying that the view is fixed at build time, because that is the behaviour someone would otherwise have to work out from the captured local.

A test should build an adapter for each of the four view-backed sections, replace that section's view, build again, and check by identity that the first adapter returns the old view and the second the new one. It should also check that replacing one section leaves the other three alone, that a null replacement comes back as null, and that CHANNEL and an unknown type are refused. The last of these should also confirm that buildAdapter still returns null for the unknown type. The adapters need a fragment, so this probably has to run with Android classes available.

@@ -2,8 +2,9 @@
  * Builds the adapter for one mall section. buildAdapter maps a section constant to the matching
  * MallAdapterV3 subclass and hands it the fragment, the section data and the vlayout LayoutHelper
  * that places it. The banner, top-news, horizontal-recycler and local-life views are passed to the
- * constructor once. Anonymous subclasses override each adapter's view getter to return them, so
- * every adapter built for those four sections reuses the same view instances.
+ * constructor and can be replaced later, one section at a time. Anonymous subclasses override each
+ * adapter's view getter to return the view that was current when the adapter was built, so adapters
+ * built for the same section share one view instance until it is replaced.
  */
 package com.selnerex.plum.adapter.mall;
 
@@ -37,7 +38,8 @@
 
     /**
      * The views are kept by reference and returned unchanged from the getters, so the caller owns
-     * their lifetime. A null view is passed through as null.
+     * their lifetime. A null view is passed through as null. Each view serves its section until
+     * replaceSectionView puts another one in its place.
      */
     public MallAdapterFactory(Fragment fragment, View bannerView, View topNewsView, View horRecycler,View localLifeView) {
         this.fragment = fragment;
@@ -48,10 +50,55 @@
     }
 
     /**
+     * Replaces the view of one section. Only BANNER, TOP_NEWS, JIXIANG_STYLE and LOCAL_LIFE have
+     * one; any other type throws IllegalArgumentException. Adapters built from now on return the
+     * new view, adapters built earlier keep the view they were built with. As in the constructor,
+     * a null view is passed through as null.
+     */
+    public void replaceSectionView(int type, View view) {
+        switch (type) {
+            case BANNER:
+                bannerView = view;
+                break;
+            case TOP_NEWS:
+                topNewsView = view;
+                break;
+            case JIXIANG_STYLE:
+                horRecycler = view;
+                break;
+            case LOCAL_LIFE:
+                mLocalLifeView = view;
+                break;
+            default:
+                throw new IllegalArgumentException("Section type " + type + " has no view to replace");
+        }
+    }
+
+    /**
+     * Returns the current view of a section, or null for a type that has no view of its own.
+     */
+    private View sectionViewOf(int type) {
+        switch (type) {
+            case BANNER:
+                return bannerView;
+            case TOP_NEWS:
+                return topNewsView;
+            case JIXIANG_STYLE:
+                return horRecycler;
+            case LOCAL_LIFE:
+                return mLocalLifeView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for any type outside the constants above. datas is a raw List, so its elements
-     * must match what the chosen adapter expects.
+     * must match what the chosen adapter expects. The section's view is fixed at build time.
      */
     public MallAdapterV3.MallBaseAdapter buildAdapter(int type, final List datas, LayoutHelper helper) {
+        // Captured here so that a later replaceSectionView does not reach this adapter.
+        final View sectionView = sectionViewOf(type);
         MallAdapterV3.MallBaseAdapter adapter = null;
         switch (type) {
             case BANNER:
@@ -59,7 +106,7 @@
                     @NotNull
                     @Override
                     public View getBannerView() {
-                        return bannerView;
+                        return sectionView;
                     }
                 };
                 break;
@@ -71,7 +118,7 @@
                     @NotNull
                     @Override
                     public View getTopNewsView() {
-                        return topNewsView;
+                        return sectionView;
                     }
                 };
                 break;
@@ -82,7 +129,7 @@
                 adapter = new MallAdapterV3.JixiangStyleAdapter(fragment, datas,helper) {
                     @Override
                     public View getHorRecyclerView() {
-                        return horRecycler;
+                        return sectionView;
                     }
                 };
                 break;
@@ -97,7 +144,7 @@
                     @NotNull
                     @Override
                     public View getLocalLifeView() {
-                        return mLocalLifeView;
+                        return sectionView;
                     }
                 };
         }
